A pay report bean is filled with the user, server, amounts, virtual currency, channel pay token, game user id, product name, default currency and channel product id. Most of these can never be read back: only the platform, order id, order status, channel order id and extras have getters. Whatever sends the report, or a cache holding pending reports, cannot get at the data the bean exists to carry. Every stored value should be readable, unchanged from what was set. "Paid" should also be readable as such, not only as the bare number 1.

The class comment states the gap itself. The user, server and order identity and the amounts are fixed in the constructor, and the channel token and product details arrive later through setters. Yet only the platform, order id, order status, channel order id and extras can be read back. So `userId`, `serverId`, `priceAmountMicros`, `productPriceAmountMicros`, `virtualAmount`, `virtualCurrency`, `platformPayToken`, `gameUserId`, `productName`, `defaultCurrency` and `channelProductId` are stored and never used from outside. For a type whose whole job is to carry one payment to the payment server, that is a real hole. The code that builds the request has to be handed these values some other way, or it has to reach into the bean's private fields.

The callers show why this matters. A reporter builds the bean with "GOOGLE" as the platform, the user, server and order ids, and the default amount in micros. It then sets the game user id and default currency and keeps the bean in a memory cache keyed by order id. The pay manager later takes beans back out, reads `getPlatformOrderId` and `getOrderStatus`, and adds the product name, default currency, an `extVerifyInfo` extra and the channel product id. Once a bean has sat in that cache, the cache holds the only copy of those values. Nothing can read the price or the user back out of it, so the bean has to expose them.

I will add a plain getter for each of the eleven write-only fields. Each returns the field as stored, with no conversion. For the two micro amounts this matters. The field comment says they are stored exactly as given and neither is derived from the other. Each getter therefore returns its own value, and neither quietly falls back to the other when it is zero. If a constructor call passes 990000 for `priceAmountMicros` and 1290000 for `productPriceAmountMicros`, `getPriceAmountMicros` gives 990000 and `getProductPriceAmountMicros` gives 1290000. Today neither number can be read at all. `getVirtualAmount` keeps the `long` type of its field, so a large virtual amount such as 5000000000 comes back whole, not cast down to `int`.

I considered one method that returns all the report values as a map ready to send. Then the bean would decide key names and value formats for the payment server. That is part of the server protocol, and this bean should not invent it. Whatever sends the report probably already has its own field names. Getters let it go on owning that mapping. They also follow the shape the class already uses for `getOrderId` and `getPlatformOrderId`, so the bean stays one consistent plain data holder.

The order status is the other awkward spot. The constructor's javadoc says only "1 when paid", and the pay manager marks a bean paid with `setOrderStatus(1)`. Anyone reading the status back has to compare against the same bare literal. I will add a public constant with the value 1 for the paid status, point the constructor javadoc at it, and add `isPaid()`, which returns whether the current status equals that constant. The stored int and its meaning stay exactly as they are. `getOrderStatus` and `setOrderStatus` still take and return any int. The existing `setOrderStatus(1)` call still compiles and still means paid. Nothing sent to the server or kept in the cache changes form.

I will not turn the status into an enum or check values in `setOrderStatus`. Other statuses, if there are any, are probably defined by the server, and this file only knows the paid one. Rejecting other ints could break callers that pass them today. `isPaid()` answers the one question the code can answer for sure and leaves the rest alone.

Two examples show the status. A bean built with `orderStatus` 0 gives `isPaid()` false and `getOrderStatus()` 0. After the pay manager's `setOrderStatus(1)`, `isPaid()` is true and `getOrderStatus()` is 1, the same as before. A bean built with status 1 reports paid straight away. A status such as 2 simply reads as not paid, with no exception.

The edge cases are the fields that setters fill in later. `platformPayToken`, `gameUserId`, `productName`, `defaultCurrency` and `channelProductId` have no initial value, so their getters return null until the setter runs. That matches how the existing `getPlatformOrderId` behaves for `platformOrderId`, whose comment already says it stays null until set. I will add no defaults and no empty-string fallbacks. A reporter must be able to tell "never set" apart from "set to an empty value", and swapping in a default would hide that. The constructor-fixed strings such as `userId` and `virtualCurrency` return whatever was passed, null included, since the constructor does not check them.

The class comment currently says that only a handful of values can be read back. That will become false, so I will rewrite it to say that every value has a getter and that the later-set values read as null until their setter is called. The constructor javadoc changes only to name the constant instead of the bare 1. The field comments about the amounts, the non-final status and the extras stay true, so they stay as they are.

Placement follows the file's layout. The constant goes at the top of the class. The identity and amount getters go right after `getOrderId`, since those values are all fixed in the constructor. `isPaid()` goes after `setOrderStatus`. `getPlatformPayToken` goes next to its setter, and the remaining product-detail getters go just before the extras accessors. No existing name, signature, field or default changes. The existing getters, setters and `putExtra`/`getExtra` behave as before, so the reporter, the pay manager, the cache interface and the stub all compile and get the same results.

A test should build a bean with distinct values in every constructor argument and check that each getter returns its own argument. The two micro amounts in particular should come back unswapped and separate. It should check that the five later-set getters return null on a fresh bean and return the set value afterwards. It should check that `isPaid()` follows `setOrderStatus` across 0, 1 and some other value, while `getOrderStatus()` keeps returning the raw int. A last test can put a bean through a map keyed by `getOrderId()` and confirm that all the values can still be read after taking it back out.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment to be reported. The user, server and order identity and the amounts are
  * fixed in the constructor, while the order status, the channel's order id and token, and the
- * product details are set afterwards through setters. Only the platform, order id, order status,
- * channel order id and extras can be read back here.
+ * product details are set afterwards through setters. Every value can be read back through a
+ * getter, so whatever sends the report can take all of it from the bean itself. Values that are
+ * set afterwards read as null until their setter has been called.
  */
 package com.wa.sdk.pay.model;
 
@@ -13,6 +14,11 @@
  * A pay report for the WINGA payment server: the order, what was paid and the channel's proof.
  */
 public class WAPayReportBean {
+    /**
+     * The order status that marks an order as paid.
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+
     private final String platform;
     private final String userId;
     private final String serverId;
@@ -46,7 +52,7 @@
     private final Map<String, Object> extras = new HashMap<>();
 
     /**
-     * @param orderStatus 1 when paid
+     * @param orderStatus {@link #ORDER_STATUS_PAID} when paid
      */
     public WAPayReportBean(String platform, String userId, String serverId, String orderId, long priceAmountMicros,
                            long productPriceAmountMicros, long virtualAmount, String virtualCurrency, int orderStatus) {
@@ -69,6 +75,36 @@
         return orderId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    /**
+     * @return the price in micros exactly as given to the constructor
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * @return the product price in micros exactly as given to the constructor
+     */
+    public long getProductPriceAmountMicros() {
+        return productPriceAmountMicros;
+    }
+
+    public long getVirtualAmount() {
+        return virtualAmount;
+    }
+
+    public String getVirtualCurrency() {
+        return virtualCurrency;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -77,12 +113,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * @return true when the order status is {@link #ORDER_STATUS_PAID}
+     */
+    public boolean isPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
     public String getPlatformOrderId() {
         return platformOrderId;
     }
 
     public void setPlatformOrderId(String platformOrderId) {
         this.platformOrderId = platformOrderId;
+    }
+
+    public String getPlatformPayToken() {
+        return platformPayToken;
     }
 
     public void setPlatformPayToken(String platformPayToken) {
@@ -105,6 +152,22 @@
         this.channelProductId = channelProductId;
     }
 
+    public String getGameUserId() {
+        return gameUserId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    public String getChannelProductId() {
+        return channelProductId;
+    }
+
     public Object getExtra(String key) {
         return extras.get(key);
     }
